The keystore tests drive BiometricPromptManager for a single user with a single key name, so nothing checks that secrets of different users on one device stay apart. A second user's enable could overwrite the first user's stored value, or an update for one user could break another's read-back, and every test would still pass. The tests also leave generated keys in the fake keystore after they finish, so one test's keys can be found by the next. Wanted: coverage for two users with their own key names through enable, verify, update and re-enable, with and without a keystore, and tests that start from an empty keystore.

The keystore half of these tests drives BiometricPromptManager through three helpers, enable, verify and update. Each builds an Outcome, calls the manager, and joins what the callbacks reported. All three hard-code the user "user" and the key name "fingerKey". That was the point of the comment in enable: verify reads back what enable or update stored because all three name the same pair. It also means the test can only ever check one user.

With one user, a whole class of mistakes goes unseen. The manager takes a user and a key name on every call. The stored value for a user lands under "encry" plus the user name, as the first keystore test shows by reading "encryuser". Everything else it keeps is not pinned down by these tests. If the manager keeps anything per device rather than per user, then two users would share it. That could be an extra value beside the ciphertext, or a key it does not name after keyName. Enabling the second user would then quietly make the first user's secret unreadable. A single-user test passes whether or not that happens. On a shared device, or with an app that switches accounts, this is exactly the case that matters.

The second weakness is in TestKeyStore. KEYS is static, as its comment explains, because the provider builds new KeyStoreSpi and KeyGeneratorSpi instances from class names and the map is the only state they share. Nothing ever empties it. The keystore test removes the provider in its finally block but leaves the generated keys in the map. Today there is one such test and the key names never clash, so nothing breaks. Once a second keystore test exists, a key made by one test would still answer engineGetKey in the next. A test could then pass on a key it never generated.

I want the helpers to take the user and key name, while the existing calls keep working unchanged. The simplest way is overloading. The short enable(manager, finger, text) delegates to a new enable(manager, finger, user, text, keyName). Verify and update get the same shape. The first keystore test keeps reading exactly as it does, and the new test can name its users. I prefer this to changing every existing call site to pass "user" and "fingerKey" explicitly. That would add noise to the current test without changing what it checks. It would also push the shared-pair comment out of the one place where it explains the default.

There is no ambiguity between the overloads. enable with one argument after the finger is the old form, and three is the new one. update(manager, text) and update(manager, user, text, keyName) differ in arity too. The bodies of the long forms are the old bodies with user and keyName in place of the literals. The comments about finger recognition, the empty "ok:" answer and the update having no fingerprint step move with them unchanged.

The new test registers TestKeyStore.PROVIDER the same way the existing one does and removes it in finally. It also clears TestKeyStore.KEYS there. I add the same clear to the existing test's finally block, so every test that lets the generator make keys leaves the map empty. I clear in finally rather than at the start because finally runs whether the assertions pass or throw. Clearing after use means a test that never registers the provider, like the no-keystore test, also sees an empty map. The comment above KEYS gains a sentence saying this. The comment at the top of the first keystore test, which says the provider is removed so the no-keystore test finds no "AndroidKeyStore", now also says the keys go with it and that more than one test follows.

The new test uses two users, "first" and "second", with key names "firstKey" and "secondKey". It enables both with different secrets, "pin-1111" and "pin-2222", and expects "ok:" each time. It then reads "encryfirst" and "encrysecond" through SPUtils and checks that neither is empty and that they differ. If the second enable wrote into the first user's slot, or both ended up holding the same value, this catches it right away. Both verifies then have to answer with their own secret, "ok:pin-1111" and "ok:pin-2222".

Next comes an update of the second user to "pin-3333". The test checks that "encryfirst" is still byte for byte the string read earlier and that both users read back their current secret. The last step enables the first user again with "pin-4444" and expects the first verify to give "ok:pin-4444" while the second still gives "ok:pin-3333". Re-enabling is the most likely place for a key to be regenerated. If the manager regenerates something shared on enable, the second user's read-back is what breaks, and the last assertion pins that down.

Here is one concrete run. Under the present helpers, a call like verify(manager, finger) always asks for user "user" and key "fingerKey". There is no way to ask for "first", and the test cannot express the scenario. Under the new lines, verify(manager, finger, "first", "firstKey") passes "first" and "firstKey" to authenticateFingerPrint. After the steps above it should collect exactly one callback, "ok:pin-4444". Joined by the helper, that is the string "ok:pin-4444". If a stray failure came first it would read "failed,ok:pin-4444" and the assertion would name it.

The assertNotEquals on the two stored values depends on the two ciphertexts differing. The plaintexts differ and the generator draws 16 random bytes per key. So the two values are not going to coincide unless the manager really does store one thing for both users, which is what the check is for.

I also extend the no-keystore test with the second user. Without the provider, enable and update for "second" with "secondKey" should report "error" just as they do for "user", and nothing should appear under "encrysecond". This shows that the error path does not depend on which user or key name is asked for. It also fits the new helpers, whose long forms are then used in both settings.

One edge case is worth checking. Each enable and verify in the helpers calls finger.authenticationSucceeds() right after the manager call. That only works if the manager has just asked the fingerprint manager to authenticate. The existing test already does enable, verify, update and verify in a row on one manager, so several authenticate rounds in one test are known to work. The new test does more rounds of the same kind and nothing of a new kind.

I leave the useFingerprint tests, the Outcome class and the generator alone. I deliberately do not assert anything about the aliases stored in KEYS. The spec alias is probably the key name, but these tests have no need to depend on that. The per-user behaviour is observable through what verify returns and through the stored values. That is what a caller relies on, and it is what the new test checks.

No existing assertion is loosened or removed. The first keystore test still makes the same calls through the short helpers and checks the same values. The clear in its finally block only affects state after it ends. No name that another file might use changes, since the helpers are private, and TestKeyStore, TestKeyGenerator, KEYS and PROVIDER keep their signatures.

@@ -160,10 +160,14 @@
     }
 
     private static String enable(BiometricPromptManager manager, ShadowFingerprintManager finger, String text) {
+        // The short forms of enable, verify and update all use the same user and key name, so
+        // verify reads back what enable or update stored.
+        return enable(manager, finger, "user", text, "fingerKey");
+    }
+
+    private static String enable(BiometricPromptManager manager, ShadowFingerprintManager finger, String user, String text, String keyName) {
         Outcome outcome = new Outcome();
-        // The same user and key name are used by enable, verify and update, so verify reads back
-        // what enable or update stored.
-        manager.enableFingerPrint(null, outcome, "user", text, "fingerKey");
+        manager.enableFingerPrint(null, outcome, user, text, keyName);
         // Enabling only completes once a finger is recognised.
         finger.authenticationSucceeds();
         Page.idle();
@@ -172,24 +176,32 @@
     }
 
     private static String verify(BiometricPromptManager manager, ShadowFingerprintManager finger) {
+        return verify(manager, finger, "user", "fingerKey");
+    }
+
+    private static String verify(BiometricPromptManager manager, ShadowFingerprintManager finger, String user, String keyName) {
         Outcome outcome = new Outcome();
-        manager.authenticateFingerPrint(null, outcome, "user", "fingerKey");
+        manager.authenticateFingerPrint(null, outcome, user, keyName);
         finger.authenticationSucceeds();
         Page.idle();
         return String.join(",", outcome.got);
     }
 
     private static String update(BiometricPromptManager manager, String text) {
+        return update(manager, "user", text, "fingerKey");
+    }
+
+    private static String update(BiometricPromptManager manager, String user, String text, String keyName) {
         Outcome outcome = new Outcome();
         // Update has no fingerprint step and answers directly.
-        manager.updateFingerPrint(outcome, "user", text, "fingerKey");
+        manager.updateFingerPrint(outcome, user, text, keyName);
         return String.join(",", outcome.got);
     }
 
     @Test
     public void enableAndUpdateStoreWhatVerifyReadsBackWhereTheKeystoreAllows() {
-        // Registered only for this test and removed in finally, so the no-keystore test below
-        // finds no "AndroidKeyStore".
+        // Registered only for this test and removed in finally together with the keys it made, so
+        // the tests below find no "AndroidKeyStore" and no leftover key.
         Security.addProvider(TestKeyStore.PROVIDER);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -209,6 +221,46 @@
             assertEquals("ok:pin-1357", verify(manager, finger));
         } finally {
             Security.removeProvider(TestKeyStore.PROVIDER.getName());
+            TestKeyStore.KEYS.clear();
+        }
+    }
+
+    @Test
+    public void enableAndUpdateKeepEachUsersSecretApart() {
+        // Two users on one device, each with their own key name. Each must read back only what
+        // was stored for them, whatever the other user does afterwards.
+        Security.addProvider(TestKeyStore.PROVIDER);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ShadowFingerprintManager finger = finger(activity);
+            BiometricPromptManager manager = BiometricPromptManager.from(activity);
+
+            assertEquals("ok:", enable(manager, finger, "first", "pin-1111", "firstKey"));
+            assertEquals("ok:", enable(manager, finger, "second", "pin-2222", "secondKey"));
+            // Each user's value is stored under "encry" and their own name.
+            String first = SPUtils.getString(activity, "encryfirst", "");
+            String second = SPUtils.getString(activity, "encrysecond", "");
+            assertFalse(first.isEmpty());
+            assertFalse(second.isEmpty());
+            // Enabling the second user does not overwrite the first user's value.
+            assertNotEquals(first, second);
+            assertEquals("ok:pin-1111", verify(manager, finger, "first", "firstKey"));
+            assertEquals("ok:pin-2222", verify(manager, finger, "second", "secondKey"));
+
+            // Updating one user leaves the other's stored value and secret as they were.
+            assertEquals("ok:", update(manager, "second", "pin-3333", "secondKey"));
+            assertEquals(first, SPUtils.getString(activity, "encryfirst", ""));
+            assertEquals("ok:pin-1111", verify(manager, finger, "first", "firstKey"));
+            assertEquals("ok:pin-3333", verify(manager, finger, "second", "secondKey"));
+
+            // Enabling the first user again replaces their secret, and the second user's secret
+            // still reads back.
+            assertEquals("ok:", enable(manager, finger, "first", "pin-4444", "firstKey"));
+            assertEquals("ok:pin-4444", verify(manager, finger, "first", "firstKey"));
+            assertEquals("ok:pin-3333", verify(manager, finger, "second", "secondKey"));
+        } finally {
+            Security.removeProvider(TestKeyStore.PROVIDER.getName());
+            TestKeyStore.KEYS.clear();
         }
     }
 
@@ -223,13 +275,19 @@
         assertEquals("error", update(manager, "pin-1357"));
         // Nothing was stored under "encryuser".
         assertEquals("", SPUtils.getString(activity, "encryuser", ""));
+
+        // A second user with their own key name fares the same, and nothing is stored for them.
+        assertEquals("error", enable(manager, finger, "second", "pin-2222", "secondKey"));
+        assertEquals("error", update(manager, "second", "pin-3333", "secondKey"));
+        assertEquals("", SPUtils.getString(activity, "encrysecond", ""));
     }
 
     /** The device's "AndroidKeyStore" (Robolectric has none): AES keys that its KeyGenerator makes for a KeyGenParameterSpec's alias. */
     public static class TestKeyStore extends KeyStoreSpi {
         /**
          * Static, because the provider creates new KeyStoreSpi and KeyGeneratorSpi instances from
-         * class names, and this map is the only state they share.
+         * class names, and this map is the only state they share. Every test that registers the
+         * provider clears it in finally, so keys made in one test are never found by the next.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
         /**
